The compass arrow always gets its notch halfway between the computed centroid and the tip. Whoever defines an arrow can choose its vertices but not how deep the notch cuts, so a fuller or slimmer pointer is out of reach. Let the notch position be chosen when an arrow is constructed, rejecting positions that make no sensible arrow. Arrows built from vertices alone must keep exactly today's shape.

The constructor takes only the vertex array and derives the notch itself. It computes cx and cy, then stores the plain average of that point and the tip in the last two slots of points. The factor of one half is baked into both assignments, so the depth of the notch cannot be set independently of the outline. Moving a vertex to change the notch also moves the centroid and the silhouette, which is not the same thing as a deeper or shallower cut.

I want the position to be a fraction along the line from the centroid to the tip, with 0 on the centroid and larger values closer to the tip. That generalises what the code already does, because today's notch is simply the fraction 0.5. Accepting explicit notch coordinates is the other obvious route, but the constructor shifts every x by the tip's x, so a caller would have to know whether to give shifted or unshifted values. A fraction avoids that question and stays meaningful for any arrow size.

The existing one-argument constructor has to stay, since MapSymbols builds its arrow by passing just an int array. It delegates with 0.5f. I weight the two ends separately, as cx * centroidShare + points[0] * notchPosition, rather than writing cx plus a fraction of the difference. The difference form can round on the subtraction before scaling, whereas halving ordinary float values is exact, so the weighted sum gives the same float as the present average. That matters because a tiny discrepancy could shift a pixel if coordinates are later truncated.

Take a tip at (10, 0) with rear vertices at (0, 4) and (0, -4). After the shift the tip's x is 20 and the rear ones are 10, so xSum is 40 and cx is 40 * 2 / 8, which is 10, while cy is 0. The present lines put the notch at (15, 0), and the new lines do too when no position is given. With 0.25 the notch lands at 10 * 0.75 + 20 * 0.25, which is (12.5, 0), a shallower cut. With 0 it lands at (10, 0), level with the rear vertices, so this arrow gets a flat back. The centroid keeps its bias toward the origin, because correcting it would alter the default shape.

A fraction of 1 would put the notch on the tip itself and leave no body between them, and values outside the range would put it beyond one end of the line. I reject anything not at least 0 and below 1 with an IllegalArgumentException, and phrase the check so that NaN fails as well. A test should pin the default notch against an explicit 0.5f, check the 0.25 and 0 results above, and confirm that 1, a negative value and NaN are refused.

@@ -13,9 +13,28 @@
 	/**
 	 * Constructs compass arrow shape.
 	 * 
+	 * The notch sits halfway between the computed centroid and the tip.
+	 * 
 	 * @param arrowPoints defining an arrow, with X, Y pairs
 	 */
 	ArrowShape(int[] arrowPoints) {
+		this(arrowPoints, 0.5f);
+	}
+
+	/**
+	 * Constructs compass arrow shape with a chosen notch position.
+	 * 
+	 * @param arrowPoints defining an arrow, with X, Y pairs
+	 * @param notchPosition position of the notch on the line from the computed centroid to the
+	 *            tip; 0 puts it on the centroid, values closer to 1 cut deeper toward the tip
+	 * @throws IllegalArgumentException if notchPosition is not at least 0 and below 1
+	 */
+	ArrowShape(int[] arrowPoints, float notchPosition) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(notchPosition >= 0f && notchPosition < 1f)) {
+			throw new IllegalArgumentException(
+					"Notch position must be at least 0 and below 1: " + notchPosition);
+		}
         // Shifts every x by the tip's x, so the tip ends up at twice its original x.
         int dx = arrowPoints[0];
 		// There are two extra slots for a notch point appended after the given vertices.
@@ -33,9 +52,11 @@
 		// * 2 / 8.
 		float cx = (xSum) * 2f / points.length;
 		float cy = (ySum) * 2f / points.length;
-		// The notch point is halfway between this centroid and the tip.
-		points[points.length - 2] = (cx + points[0]) / 2f;
-		points[points.length - 1] = (cy + points[1]) / 2f;
+		// The notch point lies on the line from this centroid to the tip. Both ends are weighted
+		// separately, so that a position of 0.5 gives exactly their average.
+		float centroidShare = 1f - notchPosition;
+		points[points.length - 2] = cx * centroidShare + points[0] * notchPosition;
+		points[points.length - 1] = cy * centroidShare + points[1] * notchPosition;
 		transformed = new float[points.length];
 	}
 
